The fans report and ranking tests say little about dates and head counts. The ranking case adds only a fan who joins at this very moment, so nothing it sets up would expose a ranking that also counts yesterday. The today and this-month case checks the number of orders but not how many fans placed them. Nothing set up here lands close to the 30-day limit for effective fans. Please cover these situations, and make it easy for a test to place a fan's joining or an order on a given past day. Existing checks must all stay.

The tests here build their own rows in the store for anything the seeded data does not provide, and the way they do it decides what they can comfortably say. An order goes through the order helper, which takes its creation time as ready-made text. A fan has no helper at all: three tests each assemble a JsonObject with a nickname, a pid and usually a jointime. Dates are therefore awkward, and the cases stay close to the present moment.

The text parameter is the first awkward part. The fans report case has to construct a SimpleDateFormat and format a new Date just to say "now", and the today and this-month case creates its own formatter with the same pattern. Every further dated order would repeat that pattern, and a slip in it would produce a row the backend reads differently, with nothing in the test to point at the cause.

The second awkward part is that joining times are in seconds while everything else is in milliseconds or text. The month case divides by 1000 while adding the property, and the ranking case divides System.currentTimeMillis() by 1000. That conversion belongs in one place. The invitation case leaves jointime out entirely, which is fine for what it checks but is one more variant of the same few lines.

The gap in coverage matters more than the repetition. The ranking case adds one fan for user 2, joined now, and expects a score of 1 on the invitation board. It adds nothing dated earlier, so its own setup does not challenge the word "today" in its name. If the board counted the last two days, the row it adds would still give 1.

The month case has a similar hole. With its setup the first new fan orders twice today and the second orders once on another day of the month. It expects tv11111 to read 2 and then 3, but it never looks at tv1111, which the comment in the report case probably describes as the number of fans who ordered. A page that put the order count in both fields would pass.

What I want is one way to say "this fan, invited by that user, at that time" and one way to say "this many days ago". So I give the class a fan helper that returns the new user's id, and a daysAgo helper returning a Date, where 0 is the present. The order helper then takes a Date and does the formatting itself with the same pattern as before, so the stored order_create_at keeps its form. It is private, so only calls in this class have to follow.

I consider keeping the text parameter and having daysAgo return formatted text instead. That would suit orders but not joins, which need seconds, and the month case needs the same instant for both. A Date serves both stores, and Calendar already gives one through getTime(). I also consider an overload that accepts either type, but with every caller in the class moving over, a second signature would only keep the hand formatting alive.

For daysAgo I use Calendar.add on the day of the month rather than subtracting multiples of 24 hours. The calendar crosses month and year boundaries correctly and keeps the time of day where clocks change, so yesterday is really yesterday on those days too. A test running exactly across midnight could still see its "now" become the previous day, but the existing cases that use the current time carry the same risk, and I do not try to solve it here.

With the helpers in place, the head count gets its own case. User 2 orders twice today, user 3 once yesterday on top of the seeded order of today, and user 4 once today. The direct side should read 3 orders by 2 fans, and the recommended side 1 order by 1 fan. Different numbers in the two fields are the point: swapping them, or letting yesterday's order in, gives a visible mismatch. In the month case I add the matching expectations, so today reads 2 orders by 1 fan and this month 3 orders by 2 fans.

The 30-day limit gets a pair of fans invited 60 days ago, one ordering 29 days ago and the other 31 days ago. I pick those two distances deliberately: day 29 is inside whether the limit runs from the start of a day or from the present instant, and day 31 is outside under both readings. Exactly 30 would pin down a detail that still has to be checked with the backend. The recommended side should then say 有效1人, while the direct side stays at 有效2人, which relies on the seeded direct fans having ordered recently.

The ranking gets a case with rows on both sides of midnight. Yesterday user 3 gains two fans and user 2 places two orders; today user 2 gains one fan and user 3 has the seeded order. The order board should still be led by user 3 with 1 and the invitation board by user 2 with 1. If yesterday counted, the order board would put user 2 first with at least 2, and the invitation board would put user 3 first with 2. So both the name and the score would change on each board.

I leave the earnings board out of that new case. The order helper writes only the user, the goods, the status and the creation time, with no amount, so I cannot be sure what such an order would be worth there. The existing ranking case already opens that board, and its setup keeps the same meaning: the fan it adds still belongs to user 2 and still joins now.

To see the conversion is faithful, take the ranking setup at an instant of 1700000000123 milliseconds. The present lines store a jointime of 1700000000; fan with daysAgo(0) at that instant also divides the milliseconds by 1000 and stores 1700000000. For the invalid order of user 4, the present call formats a new Date with yyyy-MM-dd HH:mm:ss, and the helper formats the Date from daysAgo(0) with the same pattern. The month case uses one Date per fan for both the join and the orders, as it now does with one long.

One setup does change slightly: the fan in the invitation case now has a joining time of today where it had none. The case is about whom a fan invited and about the authorised list being empty, and neither should depend on that time, though it is worth watching when the tests first run. No expectation is removed or loosened. The new ones also rest on the backend applying the same day limits to the rows added here as to the seeded ones, which is probably so, and a failure there would be a finding worth having.

@@ -38,10 +38,26 @@
         return app;
     }
 
+    /** A fan of this name whom this user invited at the given time; gives the new user's id. */
+    private static String fan(String name, String inviter, Date joined) {
+        JsonObject u = new JsonObject();
+        u.addProperty("nickname", name);
+        u.addProperty("pid", inviter);
+        u.addProperty("jointime", joined.getTime() / 1000);
+        return StoreRows.add("users", u);
+    }
+
+    /** This time of day so many days ago (0 is now). */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
     @Test
     public void viewTheFansReport() {
         // 大李's order of today is 已失效: it counts nowhere
-        order("4", "101", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        order("4", "101", daysAgo(0));
         AppHarness app = me();
         app.click("粉丝报表");
         app.activity(TeamAnalyseActivity.class);
@@ -68,14 +84,43 @@
         app.find("有效粉丝：近30天有下单的直属粉丝，共2人");
     }
 
-    /** An order of this user in this status (1 paid, 101 已失效) at the given time (yyyy-MM-dd HH:mm:ss). */
-    private static void order(String user, String status, String createdAt) {
+    /** An order of this user in this status (1 paid, 101 已失效) at the given time. */
+    private static void order(String user, String status, Date createdAt) {
         JsonObject o = new JsonObject();
         o.addProperty("user_id", user);
         o.addProperty("goods_id", "105");
         o.addProperty("status", status);
-        o.addProperty("order_create_at", createdAt);
+        o.addProperty("order_create_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdAt));
         StoreRows.add("orders", o);
+    }
+
+    @Test
+    public void countTodaysOrdersAndTheFansWhoPlacedThem() {
+        // today 阿明 orders twice, 大李 once and 小红 once (seeded); 小红's order of yesterday is not today's
+        order("2", "1", daysAgo(0));
+        order("2", "1", daysAgo(0));
+        order("3", "1", daysAgo(1));
+        order("4", "1", daysAgo(0));
+        AppHarness app = me();
+        app.click("粉丝报表");
+        app.activity(TeamAnalyseActivity.class);
+        shows(app, R.id.tv11111, "3");
+        shows(app, R.id.tv1111, "2");
+        later(app).click("推荐粉丝");
+        shows(app, R.id.tv11111, "1");
+        shows(app, R.id.tv1111, "1");
+    }
+
+    @Test
+    public void countOnlyFansWhoOrderedInTheLast30DaysAsEffective() {
+        // 阿明 invited both long ago: 小周 ordered just within the 30 days, 小刚 just before them
+        order(fan("小周", "2", daysAgo(60)), "1", daysAgo(29));
+        order(fan("小刚", "2", daysAgo(60)), "1", daysAgo(31));
+        AppHarness app = me();
+        app.click("粉丝报表");
+        app.activity(TeamAnalyseActivity.class);
+        shows(later(app), R.id.tvInDirectReal, "有效1人");
+        shows(app, R.id.tvDirectReal, "有效2人");
     }
 
     @Test
@@ -85,17 +130,12 @@
         Calendar other = Calendar.getInstance();
         other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
         other.set(Calendar.HOUR_OF_DAY, 12);
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long[] joined = {System.currentTimeMillis(), other.getTimeInMillis()};
+        Date[] joined = {daysAgo(0), other.getTime()};
         String[] names = {"小周", "小刚"};
         for (int i = 0; i < 2; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("nickname", names[i]);
-            u.addProperty("pid", "2");
-            u.addProperty("jointime", joined[i] / 1000);
-            String id = StoreRows.add("users", u);
+            String id = fan(names[i], "2", joined[i]);
             for (int n = 0; n < 2 - i; n++) {
-                order(id, "1", at.format(new Date(joined[i])));
+                order(id, "1", joined[i]);
             }
         }
         AppHarness app = me();
@@ -106,19 +146,18 @@
         later(app).click("推荐粉丝");
         shows(app, R.id.tv1, "1");
         shows(app, R.id.tv11111, "2");
+        // both of today's orders are 小周's
+        shows(app, R.id.tv1111, "1");
         app.click("本月");
         shows(app, R.id.tv1, "2");
         shows(app, R.id.tv11111, "3");
+        shows(app, R.id.tv1111, "2");
     }
 
     @Test
     public void rankMyFansByTodaysEarningsOrdersAndFans() {
         // today 阿明 invites 小周; 小红 ordered today (seeded), earning 6.72
-        JsonObject u = new JsonObject();
-        u.addProperty("nickname", "小周");
-        u.addProperty("pid", "2");
-        u.addProperty("jointime", System.currentTimeMillis() / 1000);
-        StoreRows.add("users", u);
+        fan("小周", "2", daysAgo(0));
         AppHarness app = myTeam();
         app.click("排行榜");
         app.activity(TeamRankActivity.class);
@@ -133,12 +172,28 @@
     }
 
     @Test
+    public void rankMyFansWithoutYesterdaysOrdersAndFans() {
+        // yesterday 小红 invited two and 阿明 ordered twice; today 阿明 invites one, 小红 ordered once (seeded)
+        fan("小刚", "3", daysAgo(1));
+        fan("小美", "3", daysAgo(1));
+        fan("小周", "2", daysAgo(0));
+        order("2", "1", daysAgo(1));
+        order("2", "1", daysAgo(1));
+        AppHarness app = myTeam();
+        app.click("排行榜");
+        app.activity(TeamRankActivity.class);
+        app.click("出单榜");
+        shows(app, R.id.tvName, "小红");
+        shows(app, R.id.tvScore, "1");
+        app.click("邀请榜");
+        shows(app, R.id.tvName, "阿明");
+        shows(app, R.id.tvScore, "1");
+    }
+
+    @Test
     public void viewWhomAFanInvited() {
         // 小红 invites 小周, who has not authorised
-        JsonObject u = new JsonObject();
-        u.addProperty("nickname", "小周");
-        u.addProperty("pid", "3");
-        StoreRows.add("users", u);
+        fan("小周", "3", daysAgo(0));
         AppHarness app = myTeam();
         row(app.find("小红")).findViewById(R.id.tvInvitation).performClick();
         app.activity(InvitationListActivity.class);
